The provider's pairing callbacks assume that provide has already built a card reader. If the wrapper reports an LED pairing sequence or a pairing start, success or failure before any reader exists, the callback dereferences a null reader and throws inside the wrapper's callback. For the LED sequence this also means the wrapper never gets a confirm or a cancel. Such early events should be handled: logged and dropped, with an LED request cancelled. A pairing listener cleared on another thread during delivery should not crash either.

The constructor registers a single RuaDeviceLedPairingListener with the wrapper through setLedPairingListener. Each of its four callbacks reaches the current reader through the cardReader field and then asks that reader for its pairing listener. The field's own comment admits the catch: the callbacks "rely on provide having run". Nothing enforces that ordering. The listener is registered before any reader exists, and the wrapper decides when pairing events fire. A discovery or pairing flow started on the wrapper's side, before the application has called provide, reaches these callbacks while cardReader is still null.

Today the first statement of each callback is some form of cardReader.getPairingListener(). With cardReader null, that throws a NullPointerException on whatever thread the wrapper uses for callbacks. For devicePairingStarted, devicePairingSucceeded and devicePairingFailed, the result is an exception escaping into the wrapper instead of a quietly ignored notification. For deviceLedPairingSequence it is worse. The existing else branch exists so that "the wrapper still gets an answer", and it calls pairingConfirmation.cancel() when no LED-capable listener is available. The exception is thrown before that branch can run. The wrapper is left waiting on a confirmation object that nobody will ever confirm, restart or cancel.

There is a second, smaller fault of the same kind. The started, succeeded and failed callbacks each call getPairingListener() twice: once in the null check and once for the actual call. If the application clears the listener on another thread between those two reads, the check passes and the call dereferences null. cardReader itself is also read several times per callback. It is written by provide on the caller's thread and read on the wrapper's thread, with no synchronisation and without being volatile. So a callback can in principle see different readers on different reads, or a stale null.

What I want is for every pairing event to behave sensibly whether or not a reader exists. An LED sequence with no reader should be cancelled, exactly as it already is when the reader has no LED-capable listener. Start, success and failure events with no reader have nowhere to go. They should be logged and dropped rather than thrown. When a reader and listener do exist, delivery must stay exactly as it is now: same listener methods, same arguments, same conversion of RuaWrapperError through RuaWrapperErrorToCommerceError.

I considered refusing to register the pairing listener until provide has run, moving setLedPairingListener out of the constructor and into provide. That changes when the wrapper has a listener at all. Events fired before provide would then take the wrapper's default path, which I would have to check, and which probably does not answer the LED confirmation either. Calling setLedPairingListener on every provide would also register a fresh anonymous listener per reader, which the current design deliberately avoids. Keeping the one registration in the constructor and making the callbacks tolerate a missing reader is the smaller and safer fix.

I also considered buffering early events and replaying them once a reader is provided. That invents semantics the wrapper does not promise. An LED confirmation request in particular cannot be parked indefinitely while the device waits. Cancelling is what the code already does when it cannot show the sequence, so I stay with that.

The approach is to read cardReader exactly once per callback into a final local, through a small private helper. The helper returns the current reader and, when it is null, logs an error naming the event, so a dropped notification leaves a trace. I use logger.error because that is the level this listener already uses for "LED pairing needed but unable", and I only call the logger the way the file already does. From that single reader I read the pairing listener once into another local. After that, every check and every call uses the locals. This removes both the null-reader crash and the double-read race on the listener in the same step.

For the LED callback the local pairing listener becomes null when there is no reader. The existing instanceof test is false for null, so the flow falls into the existing else branch, which logs and calls pairingConfirmation.cancel(). No new branch is needed there. The sequence is forwarded with the local reader instead of the field, so the listener receives the same reader object it was looked up from. For the other three callbacks the pattern is the same: a null reader gives a null listener, and the existing "if listener is not null" check skips the call.

I also make cardReader volatile. provide assigns it on the application's thread, while the callbacks read it on the wrapper's thread. Without volatile there is no guarantee the callback sees the newly provided reader at all. Since this fix now depends on reading the field once and trusting the value, visibility matters. It does not change the rule that the most recently provided reader receives the events. provide still replaces the field on each successful call.

Two examples make the difference concrete. First, the wrapper calls devicePairingStarted while no reader has been provided. Today this throws a NullPointerException from cardReader.getPairingListener() inside the wrapper's callback. Afterwards the helper logs that the "pairing started" event arrived before any card reader was provided, the callback returns, and nothing is thrown. Second, the wrapper calls deviceLedPairingSequence with some colours and a confirmation object, again before provide. Today it throws before reaching the else branch, and the confirmation is never answered. Afterwards the helper logs, the existing "LED pairing needed but unable" error is logged, and pairingConfirmation.cancel() is called once. In the normal case, where provide has built a reader whose pairing listener is an ECLDeviceLedPairingListener, the sequence is forwarded with that reader, the colours and a wrapper around the confirmation, exactly as before.

Edge cases: a reader that exists but has no pairing listener behaves as before. Start, success and failure are skipped silently, and LED is cancelled with the existing log line. Only the no-reader case gains the extra log line. If provide runs concurrently with a callback, the callback uses whichever reader it read first and stays consistent for the whole callback. Before, it could mix two readers. The helper never throws and has no side effects beyond logging, so it is safe on the wrapper's thread.

Comments need mending. The field comment's claim that the callbacks rely on provide having run becomes false, so it should state that events arriving before provide are logged and dropped, or cancelled for LED. The LED callback's comment should mention the missing reader as another reason to cancel. The comment on the start, success and failure callbacks should state the same policy and the single read of reader and listener. provide's comment should say that the newly built reader is the one pairing events go to from then on. The constructor comment stays true.

Callers see no API change. The only observable differences are that pairing events before provide no longer throw, a pairing listener cleared during delivery no longer causes a throw, an early LED request is cancelled instead of left hanging, and a new error line appears in the log for events without a reader. The existing test builds a provider, searches and then calls provide with BT, and none of that path changes. A test should pin down the early-event cases. It should drive each of the four wrapper callbacks on a fresh provider with no provide call and assert that nothing throws. It should also assert that the LED confirmation receives exactly one cancel. After provide, a recorded pairing listener should still receive progress, completion and error with the provided reader.

@@ -45,10 +45,12 @@
 	private static final CommerceLogger logger = CommerceLogger.getLogger( slf4jlogger, RuaCardReaderProvider.class.getName() );
 
 	/**
-	 * The reader most recently built by provide. The pairing callbacks registered in the
-	 * constructor read it, so they rely on provide having run.
-	 */
-	private CardReader cardReader;
+	 * The reader most recently built by provide, or null before the first one. The pairing
+	 * callbacks registered in the constructor read it once per event from the wrapper's thread,
+	 * hence volatile. Events that arrive before provide has run are logged and dropped; an LED
+	 * pairing request is cancelled instead, so the wrapper still gets an answer.
+	 */
+	private volatile CardReader cardReader;
 	/**
 	 * Only on Android does acquired map any connection types; otherwise every search ends at once
 	 * with no results.
@@ -370,7 +372,7 @@
 	{
 		// A reader is built only for a discovered name and a set containing at least one of AUDIO,
 		// USB or BT; otherwise the result is null. Each successful call creates a new reader and
-		// replaces cardReader.
+		// replaces cardReader, which from then on receives the wrapper's pairing events.
 		if ( !devicesFound.contains( deviceName ) && !pairingDevicesFound.contains( deviceName ) )
 		{
 			return null;
@@ -425,6 +427,21 @@
 		return ECLConnectionType.BT;
 	}
 	
+	/**
+	 * Returns the reader that pairing events are routed to, or null when provide has not built one
+	 * yet. A missing reader is logged with the event name, so a dropped pairing notification can be
+	 * traced.
+	 */
+	private CardReader readerForPairingEvent( final String event )
+	{
+		final CardReader reader = cardReader;
+		if ( reader == null )
+		{
+			logger.error( "Pairing event '" + event + "' received before any card reader was provided" );
+		}
+		return reader;
+	}
+
 	private void setLedPairingListener()
 	{
 		rua.setLedPairingListener( new RuaDeviceLedPairingListener()
@@ -432,14 +449,15 @@
 			@Override
 			public void deviceLedPairingSequence( List colors, final RuaLedPairingConfirmation pairingConfirmation )
 			{
-				// The colour sequence is forwarded only to an LED-capable pairing listener, with
-				// the wrapper's confirmation wrapped so that confirm, restart and cancel pass
-				// straight through. Without such a listener the pairing is cancelled, so the
-				// wrapper still gets an answer.
-				final ECLDevicePairingListener pairingListener = cardReader.getPairingListener();
+				// The colour sequence is forwarded only to an LED-capable pairing listener of the
+				// current reader, with the wrapper's confirmation wrapped so that confirm, restart
+				// and cancel pass straight through. Without a reader or without such a listener
+				// the pairing is cancelled, so the wrapper still gets an answer.
+				final CardReader reader = readerForPairingEvent( "LED pairing sequence" );
+				final ECLDevicePairingListener pairingListener = reader != null ? reader.getPairingListener() : null;
 				if( pairingListener instanceof ECLDeviceLedPairingListener )
 				{
-					( (ECLDeviceLedPairingListener)pairingListener ).deviceLedPairingSequence( cardReader, colors, new ECLLedDevicePairingConfirmationInterface()
+					( (ECLDeviceLedPairingListener)pairingListener ).deviceLedPairingSequence( reader, colors, new ECLLedDevicePairingConfirmationInterface()
 					{
 						@Override
 						public void restartLedPairingSequence()
@@ -471,28 +489,36 @@
 			public void devicePairingStarted()
 			{
 				// Pairing start, success and failure each go to the current reader's pairing
-				// listener if one is set; failures are converted to commerce errors first.
-				if( cardReader.getPairingListener() != null )
-				{
-					cardReader.getPairingListener().deviceOperationProgress( cardReader, ECLTransactionProgress.DEVICE_PAIRING_STARTED );
+				// listener if one is set; failures are converted to commerce errors first. Events
+				// that arrive before provide has built a reader are logged and dropped. The reader
+				// and its listener are read once, so the check and the call see the same listener.
+				final CardReader reader = readerForPairingEvent( "pairing started" );
+				final ECLDevicePairingListener pairingListener = reader != null ? reader.getPairingListener() : null;
+				if( pairingListener != null )
+				{
+					pairingListener.deviceOperationProgress( reader, ECLTransactionProgress.DEVICE_PAIRING_STARTED );
 				}
 			}
 
 			@Override
 			public void devicePairingSucceeded()
 			{
-				if( cardReader.getPairingListener() != null )
-				{
-					cardReader.getPairingListener().deviceOperationCompleted( cardReader, null );
+				final CardReader reader = readerForPairingEvent( "pairing succeeded" );
+				final ECLDevicePairingListener pairingListener = reader != null ? reader.getPairingListener() : null;
+				if( pairingListener != null )
+				{
+					pairingListener.deviceOperationCompleted( reader, null );
 				}
 			}
 
 			@Override
 			public void devicePairingFailed( RuaWrapperError error )
 			{
-				if( cardReader.getPairingListener() != null )
-				{
-					cardReader.getPairingListener().deviceOperationError( cardReader, RuaWrapperErrorToCommerceError.convert( error ) );
+				final CardReader reader = readerForPairingEvent( "pairing failed" );
+				final ECLDevicePairingListener pairingListener = reader != null ? reader.getPairingListener() : null;
+				if( pairingListener != null )
+				{
+					pairingListener.deviceOperationError( reader, RuaWrapperErrorToCommerceError.convert( error ) );
 				}
 			}
 		} );
